When a war on the war map ends, nothing records what it cost. The strategy game gets back the moved heroes and the leftover gold and food. It does not learn how many days were fought, how many troops each side lost, how many generals were captured or killed, or how much food was eaten. The screens that follow therefore cannot tell the player how the war went. Each war should leave a short report with these figures for both sides. It should also say how much of each side's troop loss came from tactics. Nothing about how the war plays out should change.

The war loop in run() places the units, copies the stock of gold and food into the four working fields, and then alternates player turn, AI turn and day change until `decided` is set. finishCommand is where the war is wound up. It clamps the gold and food and writes them back into the stock fields. If the player lost, it moves his units to the chosen retreat city and garrisons the fought-over city with the AI's units and the captured heroes. Then it calls resolveTurn. At no point does the class keep track of what the war cost. Every figure a summary would need is either overwritten or never collected.

Troop totals are the clearest case. Hero.troops is lowered in place by resolveTactic, and probably also by the field battles that AttackScene runs. Once finishCommand is reached, nobody knows what either side started with. Food has the same problem. The day loop subtracts foodNeed straight from playerFood and enemyFood, so the amount eaten is never kept. Captured and killed counts can still be read from the state arrays. But garrisonCity zeroes every entry of the states array it is given, and finishCommand passes enemyStates to it when the player lost. After that call, the AI side's captured and killed generals can no longer be counted.

So I need three kinds of record. First, a snapshot of each side's troops once placeUnits has run. Second, running tallies kept during the war: food eaten per day, and troops lost to tactics. Third, a report built inside finishCommand at points where the state arrays still hold their war values.

The snapshot belongs in run(), right after placeUnits() and next to `retreatOrigin = city`, because that is where the rosters become final. I sum the troops of the first unitCount heroes and the first enemyCount enemies with a small helper. The helper uses int, since ten generals with several thousand troops each can pass the range of a short. In the same place I reset the tallies, so a subclass that reuses the object starts from zero.

For food I split the two subtraction lines in the day loop. The need of each side is held in a local byte, which is what foodNeed already returns. The amount eaten is the smaller of that need and the food the side still holds, never below zero. Then the subtraction happens exactly as before. A side with 5 food and a need of 8 therefore counts 5 as eaten, not 8, while playerFood still drops to -3. The check that follows still sees a value of zero or less, sets it to 0 and ends the war with popup 1 or 6. The game logic does not change.

The tactic share comes from resolveTactic. It already works out the real loss as the smaller of the result and the target's remaining troops before subtracting it. I keep that value in a local and add it to the tally of the side that was hit. When playerSide is true, the player cast the tactic and the target is an enemy, so the loss goes to the AI's tally. Otherwise it goes to the player's. Only tactics with a power above zero reach this code, the same ones that take troops today. 劫火 burns food and not troops, so it is left out of the troop tally. Its food loss is not counted as food eaten either.

The report has to fit around the state clearing in finishCommand. The enemy side is counted before the `if (playerLost)` block, while enemyStates still holds states 2 and 3. The player side is counted after the block. That order matters for a reason I want to keep. In the retreat loop, a ruler with nowhere to go (`dest <= 0` and loyalty 100) is set to state 2 at that point. He is a captured general and should be counted as one. unitStates is never passed to garrisonCity, so counting it after the block is safe. Troop totals can be read at either point, because assignHero and garrisonCity only add hero troops to city fields and never change Hero.troops.

I considered building the whole report at the top of finishCommand. That would miss the ruler captured during the retreat. I also considered building it at the end. That would read cleared enemy states and report zero captured enemies after every player defeat. Splitting the count in two is the smallest way to get both sides right. I also considered tracking captures as they happen in resolveTactic. That only sees tactic captures and would miss field-battle captures and withdrawals, so reading the final states is more reliable.

A troop loss is the starting total minus the current total, clamped at zero. The clamp covers cases where a side ends with more troops than it brought. That is probably possible if a village shop can add troops, which I have not confirmed. The total counts every hero in the roster whatever his state, including those who withdrew to a city and kept their troops. This is right: withdrawing is not a loss. For killed generals (state 3), the loss is only complete if the field battle sets their troops to zero, which is probably how it works. If it does not, the loss is understated rather than wrong in sign. The tactic share is reported next to the total and is not subtracted from it, so the two can be read on their own.

For days, `day` can reach 31 when the thirty-day limit ends the war, because run() increments it before the check. I clamp it to 30 for the report. A war decided in the middle of the first day reports 1.

Here is an example. The player attacks with three generals holding 1000, 800 and 600 troops, 2400 in all. An enemy fire tactic costs the second general 200. A field battle later costs the first 700. On day 7 the enemy's main general falls and popup 5 ends the war. Today finishCommand returns without keeping any of this. With the new lines, the player's current total is 300 + 600 + 600 = 1500. The report then begins "交战7天", and its first line for our side shows a loss of 900, of which 200 came from tactics. Suppose instead the player runs out of food on day 12. run() increments day and then hits the starvation check. The report says 12 days, and the food eaten equals what the player actually held, not the full last-day need.

The report goes into a public String field, and the two loss totals are also available through two small accessors. That way a later screen, or a subclass's resolveTurn, can show the text or use the numbers without parsing it. The text uses the same phrasing as the war messages, such as 损兵 and 被俘. It is written before resolveTurn runs, because resolveTurn is the natural place to hand it on. finishCommand still returns at once on a second call, so the report is built only once. The class comment and the finishCommand comment both get a sentence about the report.

Nothing that callers use changes. The existing fields, the method signatures, the popup ids, the order of the day loop and the messages applyCommand writes all stay as they are. The new private fields are only set in run(), in the day loop, in resolveTactic and in finishCommand.

A test should pin down four things. First, a war ended by a tactic capture reports the tactic loss in both the total and the tactic share, and counts one captured enemy. Second, a player defeat with a ruler and no retreat city counts that ruler as captured, and still counts the enemy's captured generals even though garrisonCity has cleared enemyStates. Third, a starvation ending counts only the food actually held. Fourth, a thirty-day ending reports 30 days and not 31.

@@ -12,6 +12,9 @@
  * starts against a city of the player (playerDefends true: the player defends).
  * Unit states: 0 on the map, 1 withdrew to a city, 2 captured, 3 killed, above 3 on the map with a
  * flag (confused: the unit loses its next turn and may not use tactics).
+ * When the war ends finishCommand leaves a war report in report: the days fought and, for each
+ * side, the troops lost (and how many of them to tactics), the generals captured or killed and
+ * the food eaten.
  */
 public abstract class BaseAction extends Thread {
     public Evsaria evsaria;
@@ -68,6 +71,20 @@
     private boolean over;
     private byte lastTactic;
 
+    /** Troops each side brought onto the war map, counted once the units are placed. */
+    private int playerStartTroops, enemyStartTroops;
+    /** Troops each side lost to tactics; the rest of its losses fell in field battles. */
+    private int playerTacticLoss, enemyTacticLoss;
+    /** Food each side has eaten since the first day. */
+    private int playerFoodEaten, enemyFoodEaten;
+    /** Troops each side lost in the whole war, set by finishCommand. */
+    private int playerLoss, enemyLoss;
+    /** Generals each side had captured (state 2) or killed (state 3) when the war ended. */
+    private byte playerCaptured, playerKilled, enemyCaptured, enemyKilled;
+
+    /** The war report written by finishCommand; empty until then. */
+    public String report = "";
+
     /** Mobility cost of each tactic, in UiText.tacticNames order. */
     private static final byte[] TACTIC_COSTS = {3, 3, 2, 4, 4, 4, 5, 5, 6, 5, 6, 8, 7, 6, 7, 8};
     /** Reach of each tactic in cells (both axes). */
@@ -94,6 +111,13 @@
             Assets.rules.loadWarMap(city.cityId);
             placeUnits();
             retreatOrigin = city;
+            // What the war costs is measured against what both sides brought onto the map.
+            playerStartTroops = totalTroops(heroes, unitCount);
+            enemyStartTroops = totalTroops(enemies, enemyCount);
+            playerTacticLoss = 0;
+            enemyTacticLoss = 0;
+            playerFoodEaten = 0;
+            enemyFoodEaten = 0;
             // The attacker fights with what he brought, the defender with the city's stock.
             if (playerDefends) {
                 playerGold = defenderGold;
@@ -154,8 +178,13 @@
                         decided = true;
                         break;
                     }
-                    playerFood -= foodNeed(heroes, unitStates, unitCount);
-                    enemyFood -= foodNeed(enemies, enemyStates, enemyCount);
+                    byte playerNeed = foodNeed(heroes, unitStates, unitCount);
+                    byte enemyNeed = foodNeed(enemies, enemyStates, enemyCount);
+                    // A side cannot eat more than it still holds.
+                    playerFoodEaten += Math.min(playerNeed, Math.max(0, playerFood));
+                    enemyFoodEaten += Math.min(enemyNeed, Math.max(0, enemyFood));
+                    playerFood -= playerNeed;
+                    enemyFood -= enemyNeed;
                     if (playerFood <= 0) {
                         playerFood = 0;
                         screen.popupId = 1;
@@ -283,7 +312,8 @@
     /**
      * Ends the war. The gold and food left go back to the stock fields; when the player lost, his
      * units on the map withdraw to the city picked in the retreat menu (or leave service, a ruler
-     * with nowhere to go is captured) and the AI's units garrison the city. Then resolveTurn.
+     * with nowhere to go is captured) and the AI's units garrison the city. The war report is
+     * written before resolveTurn.
      */
     public final synchronized void finishCommand(boolean playerLost) {
         if (concluded) {
@@ -309,6 +339,9 @@
             defenderGold = enemyGold;
             defenderFood = enemyFood;
         }
+        // Counted now: garrisonCity clears the AI's states when the player lost.
+        enemyCaptured = countState(enemyStates, enemyCount, (byte) 2);
+        enemyKilled = countState(enemyStates, enemyCount, (byte) 3);
         if (playerLost) {
             findRetreatCandidates(retreatOrigin);
             byte dest = -1;
@@ -364,6 +397,10 @@
                 city.food = defenderFood;
             }
         }
+        // Counted now: a ruler with nowhere to retreat is captured above.
+        playerCaptured = countState(unitStates, unitCount, (byte) 2);
+        playerKilled = countState(unitStates, unitCount, (byte) 3);
+        makeReport();
         settled = true;
         resolveTurn(playerLost);
     }
@@ -539,7 +576,13 @@
     public final void resolveTactic(Hero target, byte[] states, byte targetIndex, byte casterIndex, int result, boolean playerSide) {
         byte tactic = lastTactic;
         if (TACTIC_POWERS[tactic] > 0) {
-            target.troops -= (short) (result > target.troops ? target.troops : result);
+            short lost = (short) (result > target.troops ? target.troops : result);
+            target.troops -= lost;
+            if (playerSide) {
+                enemyTacticLoss += lost;
+            } else {
+                playerTacticLoss += lost;
+            }
         }
         if (tactic == 1 || tactic == 2 || tactic == 15) {
             states[targetIndex] = 4;
@@ -627,4 +670,46 @@
         city.garrison = garrison;
         city.garrisonCount = count > 10 ? 10 : count;
     }
+
+    /** Troops the player lost in the war; 0 until finishCommand has run. */
+    public final int playerLosses() {
+        return playerLoss;
+    }
+
+    /** Troops the AI lost in the war; 0 until finishCommand has run. */
+    public final int enemyLosses() {
+        return enemyLoss;
+    }
+
+    /** Troops of the first count heroes of the list, whatever their state. */
+    private static int totalTroops(Hero[] list, byte count) {
+        int total = 0;
+        for (byte i = 0; i < count; i++) {
+            total += list[i].troops;
+        }
+        return total;
+    }
+
+    /** How many of the first count units are in the state. */
+    private static byte countState(byte[] states, byte count, byte state) {
+        byte n = 0;
+        for (byte i = 0; i < count; i++) {
+            if (states[i] == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the war report from the troops counted at the start and the tallies kept since. */
+    private void makeReport() {
+        playerLoss = Math.max(0, playerStartTroops - totalTroops(heroes, unitCount));
+        enemyLoss = Math.max(0, enemyStartTroops - totalTroops(enemies, enemyCount));
+        byte days = day > 30 ? 30 : day;
+        report = "交战" + days + "天\n"
+                + "我军损兵" + playerLoss + "(计策" + playerTacticLoss + "),被俘" + playerCaptured + "将,阵亡" + playerKilled
+                + "将,耗粮" + playerFoodEaten + "\n"
+                + "敌军损兵" + enemyLoss + "(计策" + enemyTacticLoss + "),被俘" + enemyCaptured + "将,阵亡" + enemyKilled
+                + "将,耗粮" + enemyFoodEaten;
+    }
 }//BaseAction
